Tapping a course cover on the home page always jumps straight to the TV list screen. The screen that hosts the list has no say: it cannot track the tap, open a different screen for some entries, or block navigation while something else is happening. The adapter should let its host handle a course tap, telling it which entry and which position were tapped. The host should be able to decide per tap whether the usual navigation still runs. Existing callers that create the adapter with just the list and the activity must keep today's behaviour exactly.

Today the adapter owns the whole tap story. In `bindItem` every bind puts a fresh anonymous `View.OnClickListener` on `videoCoverImage`. It calls `ToggleActivityUtils.toTvListActivity(activity, 2, uuid, title)` with the uuid and title taken from the bound entry's `home_page_able` object. Nothing outside the holder can reach that decision. The adapter gets only the list and the `Activity`, and the holder is a static nested class that talks only to the activity it is handed on each bind.

That is the gap. The adapter is built inside another adapter that lays out the home page sections, from `section.getHome_pages()` and the activity. A host that wants to record which course was opened, or send some entries somewhere other than the TV list, has only one way to do it: change this file's hard-wired click body. The fixed `2` argument and the screen choice are part of this adapter's job, but whether to use them should be something the host can weigh in on.

I want a small callback type owned by the adapter. It gets the tapped `HomePagesBean` and its adapter position and returns a boolean. `true` means the host dealt with the tap. `false` means the adapter should carry on and open the TV list screen as it does today. I considered a void callback that fully replaces the navigation. But then every host that only wants to observe taps has to copy the `toTvListActivity` call, including the unexplained `2`. The boolean keeps the default in one place and still allows a full takeover. I nest the interface in the adapter, the same way the holder is nested, so no new file or import is needed.

Hosts can supply the listener in two ways: through a three-argument constructor, and through a setter for hosts that create the adapter before they know their listener, or that want to clear it. The existing two-argument constructor stays public with the same signature and delegates with a null listener. So `new HomePageCourseAdapter(section.getHome_pages(), activity)` compiles and behaves exactly as before. The field assignments and the inflater creation move into the three-argument constructor unchanged, with their theme comment.

The tricky part is where the holder finds the listener. One option is to pass it into `bindItem` along with the activity. That ties the listener to the moment of binding, so rows already on screen would keep the old listener after the setter runs until something rebinds them. The setter would then have to call `notifyDataSetChanged` just to swap a callback, which rebinds and reloads every cover image for no visible change. Instead I give the holder a reference to its adapter, passed in `onCreateViewHolder` as `new ViewHolder(view, this)`. The click body reads `adapter.onCourseClickListener` when the tap happens. A static nested class may read the outer class's private field through an instance, so the field stays private.

I keep a one-argument `ViewHolder(View)` constructor that delegates with a null adapter, and the click body treats a null adapter like a missing listener. Nothing else probably builds these holders, but that costs two lines and keeps the old shape working. The ButterKnife comment still holds: `ButterKnife.inject(this, view)` still runs in the constructor that does the work, after `super(view)` and the adapter assignment and before any `bindItem`.

For the position I use `getAdapterPosition()` at tap time rather than the `position` that `onBindViewHolder` received. The bound position goes stale when items are inserted or removed above the row without a rebind, and `getAdapterPosition()` reflects the adapter's current view. It can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed and a layout is pending. I pass that value through and document it rather than dropping the tap. Today a tap in that window still navigates, and with no listener it must keep doing so. A host that cares can check for -1. The entry passed is the `homePage` captured in the closure, the same one the default navigation uses, so listener and default always agree on which course was tapped.

The existing comment about each bind replacing the listener stays true. A new anonymous listener is still set per bind, and it still captures the current entry; only its body changes. The file header says tapping the cover opens the TV list screen, and that sentence now has to mention the host's first say. I also add doc comments on the new constructor, the setter and the interface so the true/false contract and the -1 position are stated where hosts will read them.

Take a row at position 3 whose entry has uuid "a1" and title "Sketching". With the two-argument constructor and no listener, the tap calls `toTvListActivity(activity, 2, "a1", "Sketching")` now and after the change. With a listener that returns `true`, the listener receives that entry and 3, and no activity is started. With a listener that returns `false`, the listener receives the same arguments and then the same `toTvListActivity` call runs.

Now suppose a listener is installed through the setter while rows 0 to 4 are already bound. The next tap on row 2 reaches the new listener without any rebind, because the holder reads the field at click time. Clearing it with a null setter call brings back plain navigation in the same way.

Only taps on `videoCoverImage` are affected. The rest of the row, including `rootLayout`, gets no click handling today, and I leave that as it is so that the tap area does not change. The image, title, description and "共N课" binding are untouched.

A test should pin down four cases: the two-argument constructor still navigates on a cover tap; a listener returning `true` suppresses navigation and gets the bound entry with the holder's adapter position; a listener returning `false` is called and navigation follows; a listener set after binding is used by already-bound rows. Robolectric with a stubbed `ToggleActivityUtils`, or a check on the started intent, would probably cover all four. One more case worth keeping: a tap on a holder whose adapter position is `NO_POSITION` still reaches the listener with -1.

@@ -2,7 +2,9 @@
  * Shows course entries from the home page data in a RecyclerView. Each row inflates
  * hot_series_item, and ButterKnife fills the holder's view fields. bindItem then fills the cover
  * image, title, description and lesson count from the entry's home_page_able object. Tapping the
- * cover opens the TV list screen with that entry's uuid and title. The adapter reads the list it
+ * cover first offers the entry and its position to the OnCourseClickListener, if one is set, and
+ * opens the TV list screen with that entry's uuid and title unless the listener reports the tap
+ * as handled. The adapter reads the list it
  * was given on every count and bind, so later changes to that list are shown once the RecyclerView
  * is told to refresh.
  */
@@ -32,12 +34,32 @@
     private LayoutInflater inflater;
     private List<HomePageModel.DataBean.HomePagesBean> homePages;
     private Activity activity;
+    // May be null, in which case cover taps always open the TV list screen.
+    private OnCourseClickListener onCourseClickListener;
 
     public HomePageCourseAdapter(List<HomePageModel.DataBean.HomePagesBean> homePages, Activity activity) {
+        this(homePages, activity, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that gets the first say on cover taps. A null listener
+     * keeps the default behaviour of opening the TV list screen.
+     */
+    public HomePageCourseAdapter(List<HomePageModel.DataBean.HomePagesBean> homePages, Activity activity,
+                                 OnCourseClickListener onCourseClickListener) {
         this.activity = activity;
         this.homePages = homePages;
+        this.onCourseClickListener = onCourseClickListener;
         // The inflater comes from the activity, so rows are inflated with the activity's theme.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets or clears the listener for cover taps. Rows already on screen use the new listener on
+     * their next tap, because holders read it from the adapter when the tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -45,7 +67,8 @@
         // The parent is passed so the layout params in the row XML apply, and attachToRoot is
         // false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.hot_series_item, parent, false);
-        return new ViewHolder(view);
+        // The holder keeps the adapter so a tap can reach the listener current at that moment.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -58,6 +81,19 @@
         // A null list gives zero rows instead of a NullPointerException, and RecyclerView only
         // asks to bind positions below this count.
         return homePages == null ? 0 : homePages.size();
+    }
+
+    /**
+     * Lets the host handle a tap on a course cover before the default navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param homePage the entry bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION (-1) if the row
+         *                 is being removed and no layout has run yet
+         * @return true if the tap was handled, false to open the TV list screen as usual
+         */
+        boolean onCourseClick(HomePageModel.DataBean.HomePagesBean homePage, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +114,16 @@
         @InjectView(R.id.root_layout)
         RelativeLayout rootLayout;
 
+        // Read when a tap happens, so a listener set after this row was bound still applies.
+        private final HomePageCourseAdapter adapter;
+
         ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, HomePageCourseAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // Must run before bindItem, which uses the fields this call fills.
             ButterKnife.inject(this, view);
         }
@@ -107,6 +151,11 @@
             videoCoverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnCourseClickListener listener = adapter == null ? null : adapter.onCourseClickListener;
+                    // The host gets the first say; returning true means it has handled the tap.
+                    if (listener != null && listener.onCourseClick(homePage, getAdapterPosition())) {
+                        return;
+                    }
                     ToggleActivityUtils.toTvListActivity(activity, 2, homePage.getHome_page_able().getUuid(), homePage.getHome_page_able().getTitle());
                 }
             });
